The member edit dialog writes whatever is in its inputs straight into the class. The name is stored untrimmed, so " count " becomes a member name with spaces in it. A blank name or type still creates a member. A static field's value text is handed over without any check that it fits the field's type.

The value row also leaks. When an item with no stored value hides it, the text from the previously shown item stays behind and is saved with the new one.

Invalid input should keep the dialog open on the input that needs fixing, and nothing should be written.

Both save paths in this dialog follow the same shape. They read the flags text, split it with DexEditor.SPLIT_PATTERN and OR together AccessFlags.parse results. On a parse failure they show R.string.access_flags_error and return false. Then they build a MethodSignature from the type input (trimmed) and the name input (not trimmed), wrap it in a MemberEntry and store it. The flags are the only input that is ever checked. Everything else goes into the class definition as typed.

The name is the clearest case. A comment in saveNewItem even states that spaces typed around a name stay in it. That is not a feature: a member name with leading or trailing blanks is not something a user means to create. It comes from an accidental space at the end of the input. An empty name or an empty type is worse. TypeId.create and StringId.create are handed "", and the class gains a member that cannot be written sensibly. Because validate only refreshes the adapter after the save returns true, the dialog closes and the broken member is already in classDef.

The value row has a separate hole. In showItem, the else branch for items without a value clears input 3 before hiding the row. The branch for isStatic && hasValue with a null value only hides the row. Suppose the user opens a static int field whose value shows "10", cancels, and then opens a static field whose value node is null. The row disappears but still holds "10". Saving that second item passes getEditText(3).getText().toString(), which is "10", into classDef.set. The field silently gets a value the user never saw.

Even when the row is visible, its text is not compared to the field type. typeDescriptors already lists exactly the types showItem knows how to print: String and the eight non-void primitives. The dialog fills it in the constructor but never consults it when saving. A value like "12a" for an int field, or "maybe" for a boolean, reaches classDef.set as is. I would rather refuse it in the dialog, where the user can still correct it, than hope the class definition copes.

For the fix I want every check to run before the class is touched, in both paths. The flags parsing is duplicated byte for byte between saveNewItem and saveEditedItem. I move it into one helper that returns the mask as an Integer, or null after showing the same toast as today. The flags behaviour is then shared rather than copied twice, and the save methods can simply return false on null. The forced static handling in saveEditedItem stays where it is, before the helper is called. So "public final" with isStatic set still becomes "static public final" and parses the same way.

For name and type, a second helper reads an input, trims it and, if nothing is left, moves focus to that input and returns null. Focusing the input is the feedback I can give without new resources. validate returning false leaves the dialog open, so the cursor ends up in the field that needs attention. I considered a toast as for the flags. That would need new message strings that live outside this class, and focus already points at the problem precisely. The name is now trimmed in both paths, so " count " is stored as "count". I rewrite the comment that describes the untrimmed name so it no longer states the opposite.

For the value, a helper returns the text to store. It returns input 3's text when the value row is visible and "" when it is hidden. The empty string is not a new convention. It is exactly what the existing else branch of showItem leaves behind for items without a value, so static fields without a value already reach classDef.set with "". Tying the value to the row's visibility also covers the case where the type watcher hides the row after text was typed, which probably happens as the type input changes. On top of that, showItem's null-value branch now clears input 3 before hiding, the same as the else branch. The stale text is therefore gone at the source as well.

The value check keys off the trimmed type descriptor. An empty value always passes, for the reason above. A type outside typeDescriptors also passes, because the dialog has no conversion for it and I do not want to start refusing values it never judged before. "Ljava/lang/String;" accepts any text. "Z" must be exactly "true" or "false", which are the two strings showItem writes for a BooleanValue. "C" must be one character, matching String.valueOf(char). "B", "S", "I", "J", "F" and "D" must parse with Byte.parseByte, Short.parseShort, Integer.parseInt, Long.parseLong, Float.parseFloat and Double.parseDouble. Any NumberFormatException means invalid. The text is checked as typed, not trimmed, because it is passed on as typed. Every value showItem itself produces, such as "10", "-1", "1.5" or "x", passes unchanged, so opening a field and pressing OK keeps working.

Only the static branch of saveEditedItem stores a value, so only there does a bad value stop the save. The non-static branch and saveNewItem do not use input 3, and refusing a save because of text that would be ignored makes no sense. The value is read once, before the signature is built, and the same string is handed to classDef.set. What is checked is therefore exactly what is stored. I also update the comment above that branch, since it now speaks of the checked value.

Order matters for the user. Flags are checked first, with the toast as before, then name, then type, then value. At the first failure the method returns false and nothing is created. The class definition, the field lists and DexEditor.modified are untouched, because the MemberEntry is built only after all checks pass. That preserves the promise in saveNewItem's comment that a flag error adds nothing, and extends it to the other inputs. I adjust that comment, the one on saveEditedItem and the class header to describe the checks.

Some examples. Adding a field with name " count " and type "I" today stores the name " count ". Afterwards it stores "count". Adding a field with an empty name today creates a nameless member and closes the dialog. Afterwards the dialog stays open with the cursor in the name input. Editing a static "I" field with value text "12a" today passes "12a" to classDef.set. Afterwards the save is refused and focus moves to the value input. Editing a static field with a null value node after viewing one that showed "10" today writes "10". Afterwards it writes "", exactly as for a field without a value.

Some things deliberately stay as they are. The bounds check and list update in the non-static branch are not touched. The way new entries are added through classDef.add or appended to classDef.entries is also unchanged, as is the reload and adapter refresh in validate. A test should pin down several cases: blank name and blank type each leave the class unchanged and return false. A trimmed name reaches StringId. Each primitive descriptor accepts what showItem prints and rejects a non-parsing string. "" is accepted for every type. A hidden value row yields "" even if input 3 still holds text. showItem on a static field with a null value leaves input 3 empty.

@@ -1,9 +1,11 @@
 /*
  * Edits or adds a member of the current class through four inputs: flags, name, type and value.
  * showItem fills the inputs from a MemberEntry and remembers its position, with -1 marking a new
- * item. validate then routes to saveEditedItem or saveNewItem, which both parse the flags, build a
- * MethodSignature against the current class and dex, and store a new MemberEntry. Both save paths
- * set DexEditor.modified, and validate refreshes the editor's adapter afterwards.
+ * item. validate then routes to saveEditedItem or saveNewItem, which both parse the flags, check the
+ * name and type (and, for a static edit, the value), build a MethodSignature against the current
+ * class and dex, and store a new MemberEntry. A failed check returns false with the dialog left open
+ * and the class untouched. Both save paths set DexEditor.modified on success, and validate refreshes
+ * the editor's adapter afterwards.
  */
 package unnamed;
 
@@ -34,28 +36,25 @@
     public boolean needsListeners = true;
 
     /**
-     * Parses the flags before touching the class, so a flag error returns false with a toast and
-     * adds nothing.
+     * Parses the flags and checks the name and type before touching the class, so a flag error
+     * returns false with a toast, a blank name or type returns false with that input focused, and
+     * neither adds anything.
      */
     private boolean saveNewItem() {
-        String accessFlagsStr = this.getEditText(0).getText().toString().trim();
-        int accessFlags = 0;
-        try {
-            if (!accessFlagsStr.equals("")) {
-                String[] accessFlagsStrArr = DexEditor.SPLIT_PATTERN.split(accessFlagsStr);
-                if (accessFlagsStrArr != null) {
-                    for (String s : accessFlagsStrArr) {
-                        accessFlags |= AccessFlags.parse(s).value;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            this.editor.showToast(R.string.access_flags_error);
-            return false;
-        }
-        // The type input is trimmed but the name input is not, so spaces typed around a name stay
-        // in it.
-        MethodSignature sig = MethodSignature.create(DexEditor.getDexFile(this.editor), DexEditor.getCurrentClass(this.editor).type, TypeId.create(DexEditor.getDexFile(this.editor), getEditText(2).getText().toString().trim()), StringId.create(DexEditor.getDexFile(this.editor), getEditText(1).getText().toString()));
+        Integer accessFlags = parseAccessFlags(this.getEditText(0).getText().toString().trim());
+        if (accessFlags == null) {
+            return false;
+        }
+        // Name and type are both trimmed, so spaces typed around them never reach the class.
+        String name = readRequired(1);
+        if (name == null) {
+            return false;
+        }
+        String type = readRequired(2);
+        if (type == null) {
+            return false;
+        }
+        MethodSignature sig = MethodSignature.create(DexEditor.getDexFile(this.editor), DexEditor.getCurrentClass(this.editor).type, TypeId.create(DexEditor.getDexFile(this.editor), type), StringId.create(DexEditor.getDexFile(this.editor), name));
         MemberEntry entry = new MemberEntry(sig, accessFlags);
         ClassDef classDef = DexEditor.getCurrentClass(this.editor).classDef;
         // Methods go through classDef.add; other entries are appended by copying into an array one
@@ -75,7 +74,8 @@
     /**
      * Before parsing, forces the flags text to agree with isStatic. With isStatic set, "public
      * final" becomes "static public final"; without it, "public static final" loses the word and
-     * the doubled space, giving "public final".
+     * the doubled space, giving "public final". Name and type must not be blank, and for a static
+     * item the value must fit the type; a failed check returns false and changes nothing.
      */
     private boolean saveEditedItem() {
         boolean isStatic = this.isStatic;
@@ -87,6 +87,50 @@
         } else if (accessFlagsStr.contains("static")) {
             accessFlagsStr = accessFlagsStr.replace("static", "").replace("  ", " ").trim();
         }
+        Integer accessFlags = parseAccessFlags(accessFlagsStr);
+        if (accessFlags == null) {
+            return false;
+        }
+        String name = readRequired(1);
+        if (name == null) {
+            return false;
+        }
+        String type = readRequired(2);
+        if (type == null) {
+            return false;
+        }
+        // Only the static branch stores a value, so only there must the value fit the type.
+        String value = readValue();
+        if (isStatic && !isValueValid(type, value)) {
+            getEditText(3).requestFocus();
+            return false;
+        }
+
+        MethodSignature sig = MethodSignature.create(DexEditor.getDexFile(this.editor), DexEditor.getCurrentClass(this.editor).type, TypeId.create(DexEditor.getDexFile(this.editor), type), StringId.create(DexEditor.getDexFile(this.editor), name));
+        MemberEntry entry = new MemberEntry(sig, accessFlags);
+        // The static branch writes the entry, together with the checked value text, into classDef
+        // and into the static field list at the same position.
+        if (isStatic) {
+            DexEditor.getCurrentClass(this.editor).classDef.set(this.position, entry, value);
+            DexEditor.getStaticFieldList(this.editor).set(this.position, entry);
+        } else {
+            ClassDef classDef = DexEditor.getCurrentClass(this.editor).classDef;
+            // The entries array is written only when position indexes into it; the instance field
+            // list is set either way.
+            if (this.position >= -1 && this.position <= classDef.entries.length - 1) {
+                classDef.entries[this.position] = entry;
+            }
+            DexEditor.getInstanceFieldList(this.editor).set(this.position, entry);
+        }
+        DexEditor.modified = true;
+        return true;
+    }
+
+    /**
+     * Parses the flags text into a bit mask, or shows the flags error toast and returns null when a
+     * word is not a known flag.
+     */
+    private Integer parseAccessFlags(String accessFlagsStr) {
         int accessFlags = 0;
         try {
             if (!accessFlagsStr.equals("")) {
@@ -99,27 +143,75 @@
             }
         } catch (Exception e) {
             this.editor.showToast(R.string.access_flags_error);
-            return false;
-        }
-
-        MethodSignature sig = MethodSignature.create(DexEditor.getDexFile(this.editor), DexEditor.getCurrentClass(this.editor).type, TypeId.create(DexEditor.getDexFile(this.editor), getEditText(2).getText().toString().trim()), StringId.create(DexEditor.getDexFile(this.editor), getEditText(1).getText().toString()));
-        MemberEntry entry = new MemberEntry(sig, accessFlags);
-        // The static branch writes the entry, together with the value text, into classDef and into
-        // the static field list at the same position.
-        if (isStatic) {
-            DexEditor.getCurrentClass(this.editor).classDef.set(this.position, entry, getEditText(3).getText().toString());
-            DexEditor.getStaticFieldList(this.editor).set(this.position, entry);
-        } else {
-            ClassDef classDef = DexEditor.getCurrentClass(this.editor).classDef;
-            // The entries array is written only when position indexes into it; the instance field
-            // list is set either way.
-            if (this.position >= -1 && this.position <= classDef.entries.length - 1) {
-                classDef.entries[this.position] = entry;
-            }
-            DexEditor.getInstanceFieldList(this.editor).set(this.position, entry);
-        }
-        DexEditor.modified = true;
-        return true;
+            return null;
+        }
+        return accessFlags;
+    }
+
+    /**
+     * Returns the trimmed text of the input at index, or focuses that input and returns null when
+     * nothing but blanks was typed.
+     */
+    private String readRequired(int index) {
+        EditText editText = getEditText(index);
+        String text = editText.getText().toString().trim();
+        if (text.length() == 0) {
+            editText.requestFocus();
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the value text to store: the value input when its row is shown, otherwise "" so a
+     * hidden row never contributes text left from an earlier item.
+     */
+    private String readValue() {
+        if (getInputLayout().getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return getEditText(3).getText().toString();
+    }
+
+    /**
+     * Checks value against the type descriptor. An empty value, a String value and a type outside
+     * typeDescriptors are always accepted; a boolean must read "true" or "false", a char must be a
+     * single character, and the other primitives must parse as their Java type.
+     */
+    private boolean isValueValid(String type, String value) {
+        if (value.length() == 0 || !this.typeDescriptors.contains(type)) {
+            return true;
+        }
+        try {
+            switch (type) {
+                case "Z":
+                    return value.equals("true") || value.equals("false");
+                case "C":
+                    return value.length() == 1;
+                case "B":
+                    Byte.parseByte(value);
+                    return true;
+                case "S":
+                    Short.parseShort(value);
+                    return true;
+                case "I":
+                    Integer.parseInt(value);
+                    return true;
+                case "J":
+                    Long.parseLong(value);
+                    return true;
+                case "F":
+                    Float.parseFloat(value);
+                    return true;
+                case "D":
+                    Double.parseDouble(value);
+                    return true;
+                default:
+                    return true;
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public ItemEditDialog(DexEditor editor) {
@@ -161,9 +253,11 @@
         getEditText(1).setText(item.signature.name.data.value);
         getEditText(2).setText(item.signature.returnType.getDescriptor());
         if (this.isStatic && item.hasValue()) {
-            // A field without a value written in the dex has its value row hidden.
+            // A field without a value written in the dex has its value row cleared and hidden, so
+            // no value from an earlier item is kept.
             FieldValue valueNode = item.value;
             if (valueNode == null) {
+                getEditText(3).setText(null);
                 getInputLayout().setVisibility(View.GONE);
             } else {
                 EditText editText = getEditText(3);
